Deleting files for an issue only works one plain file at a time. If a directory such as the assets folder is passed, nothing is removed and the call just returns false, because a non-empty folder cannot be deleted directly. There is also no way to remove an issue's whole folder, to check whether an issue has anything on disk, or to see how much space it takes. Deleting a directory should remove everything inside it. It should also be possible to delete a whole issue and learn how many bytes that freed, and to query an issue's size on disk. Every file that goes must also leave the set of known paths, so the app does not keep believing it is still downloaded.

Today `deleteFile` resolves its argument in one of two ways. A path that starts with `fsHelper.basePath` is used as it is. Any other path gets basePath glued in front of it. Then it calls `file.delete()` once and removes the md5 key of the string as passed from `fsHelper.knownPaths`. `File.delete` only succeeds on regular files and on empty directories. The path builders in this class produce directory paths as well as file paths, for example `getAssetsPath` and `getIssueDir`, and one caller works with the assets path next to its calls to `deleteFile`. Handing such a directory to `deleteFile` therefore fails silently whenever it has content. The files stay on disk and their known-path entries stay as well, even though the caller asked for them to go.

There is a second gap. An issue is a tree under basePath/issueId, with hd, thumbs, merged and assets subfolders plus cover_small.jpg. Nothing here treats that tree as a unit. A caller who wants to drop an issue has to rebuild every page path, call `deleteFile` on each one, and still gets stuck on the subfolders. Nothing reports whether an issue has anything on disk or how much space it uses, although that is what a storage-management screen or an eviction policy needs.

I want three things. First, `deleteFile` should handle a directory by emptying it and then removing it. Second, there should be a public way to delete an issue's whole folder that returns the bytes freed. Third, there should be small queries for whether the issue folder holds anything and for its total size. Each file deleted along the way must drop its entry from `knownPaths`. Otherwise the tracking set claims files that no longer exist. That is probably what the downloader checks before fetching again, since it decides "exists" from `registerFile(getCoverSmallPath(...))`.

The key question is which string to hash when forgetting a file found by walking the tree. The registered keys come from whatever string reached `registerFile`. Callers pass the output of the builders, such as `getCoverSmallPath`, which joins `getIssueDir(issueId)`, `File.separator` and a name. So I build child paths by the same kind of string join: parent path, plus `File.separator`, plus `child.getName()`. I don't use `File.getPath()`, because `File` normalises duplicate separators. If basePath happened to end in a separator, the builders would produce a double slash that `File` would collapse, and the hash would no longer match. Carrying the composed string through the recursion keeps the keys identical to what the builders would emit.

For the same reason, the md5 hashing moves into one private helper that both `deleteFile` and the tree walk use, so the key format cannot drift between them. `deleteFile` itself still forgets the key of `filePath` exactly as passed, which keeps its old behaviour for plain files. Its comment saying so stays true. For a directory argument, the walk starts from the resolved path, which is basePath glued to a relative argument or the argument itself, so the inner files are forgotten under absolute keys. That matches how the builders register them.

For the return value of `deleteFile` on a directory I report whether the directory is gone afterwards, `!file.exists()`. The walk can partly fail, for example on a file that cannot be removed, and the directory then stays. Returning false in that case keeps the boolean meaning the same as before: the thing you named no longer exists. For plain files nothing changes. `file.delete()` is still the whole operation and its result is still returned.

The recursive delete returns the bytes it freed. It reads `length()` before deleting a file and counts that length only if `delete()` succeeds. It also forgets the key only on success, so a file that refuses to go keeps its tracking entry and stays consistent with the disk. Directories add nothing themselves. Their delete is attempted after their children and its result is ignored inside the walk, since the caller judges success by existence or by the byte count. `listFiles()` can return null on an I/O error or a permission problem. I treat that as no children rather than throwing, so the worst case is a directory left behind.

The public issue deletion starts from `getIssueDir(issueId)` and returns 0 if nothing exists there. That covers an issue never downloaded and a second call after a first success. I use `getIssueDir` rather than `getBasePathFor`. The two build the same string, but `getIssueDir` is the one the cover and assets builders already use. The size query uses a separate, read-only walk that sums the `length()` of regular files, returns 0 for a missing path, and deletes or forgets nothing. The presence check uses `File.list()` on the issue directory and is true only when it returns a non-null, non-empty array. A bare empty folder left behind by a partial cleanup does not count as present.

I consider putting the recursion inside `deleteFile` alone and having issue deletion call `deleteFile(getIssueDir(id))`. That would work for deletion, but `deleteFile` returns a boolean and the issue operation should report freed bytes. Also, `deleteFile` forgets the key of its own argument, which for an issue folder is meaningless noise. A shared private walker that both entry points call keeps each of them honest about what it returns.

Another option is to delete only the known subfolders by name, since the layout is fixed. The layout is spread across string literals in several builders, though, and a future asset type or an unexpected file would survive. Walking whatever is really under the issue folder is both simpler and more thorough. I leave the existing builders and `LoadingIssuePage` untouched. Every path string they return stays exactly the same, which matters because downloaded files already sit at those locations.

Now two examples, with basePath /data/dl and issue 42. Suppose /data/dl/42/assets holds a.css of 100 bytes. Today `deleteFile("/data/dl/42/assets")` calls `delete()` on a non-empty directory, which returns false. a.css stays, and only the key of "/data/dl/42/assets" is removed. With the new code the walk deletes a.css and forgets md5("/data/dl/42/assets/a.css"). It then removes the now-empty folder, forgets the key of the argument as before, and returns true. Second example: the issue folder holds cover_small.jpg of 2000 bytes and hd/5.jpg of 50000 bytes. The new issue deletion returns 52000. It forgets the keys of "/data/dl/42/cover_small.jpg" and "/data/dl/42/hd/5.jpg", which are exactly the strings `getCoverSmallPath` and `getHdPagePath` produce, and it leaves no /data/dl/42 behind. The size query on that issue beforehand returns 52000 as well, and the presence check returns true. Afterwards they return 0 and false.

One edge case is symbolic links. `isDirectory()` follows them, so a link to a directory inside an issue folder would be walked. The app writes ordinary files into its own storage, so I accept that. Another is a relative `deleteFile` argument that names a directory, for example "/42/assets". It resolves to the same absolute path and walks the same way.

Tests should pin down several things. `deleteFile` on a plain file behaves and returns exactly as before. On a non-empty directory it removes the contents and the folder, returns true, and clears the key of each inner file. Issue deletion returns the summed byte count and clears the registered keys for cover and pages. A missing issue gives 0, 0 and false from the three new calls. A file that cannot be deleted keeps its key and is not counted. It is also worth covering a basePath with a trailing separator, to show that the keys still match the builder strings. The header comment gains a sentence on directory deletion, so it keeps describing the class truthfully.

@@ -3,7 +3,9 @@
  * FileSystemHelper, and deletes or registers files through the shared set of known paths. Every
  * issue lives in basePath/issueId. Pages go into the hd, thumbs or merged subfolders, named by
  * page number or by the last segment of the page URL. getBasePathFor and getIssueDir build the
- * same string, so the merged flag chooses between equal paths.
+ * same string, so the merged flag chooses between equal paths. Directories, such as the assets
+ * folder or a whole issue, are deleted together with everything inside them, and every file that
+ * goes is dropped from the known paths.
  */
 package storage.files;
 
@@ -38,19 +40,27 @@
 
         // Relative paths are resolved against the base directory
         File file;
+        String resolvedPath;
         // A path that starts with basePath is used as it is. Any other path is appended straight
         // to basePath with no separator added, so it must begin with one.
         if (kotlin.text.StringsKt.startsWith(filePath, fsHelper.basePath, false)) {
-            file = new File(filePath);
-        } else {
-            file = new File(fsHelper.basePath + filePath);
-        }
-        deleted = file.delete();
+            resolvedPath = filePath;
+        } else {
+            resolvedPath = fsHelper.basePath + filePath;
+        }
+        file = new File(resolvedPath);
+        if (file.isDirectory()) {
+            // File.delete only removes empty directories, so the contents go first. Each file
+            // inside is forgotten under the key of its resolved path.
+            deleteTree(file, resolvedPath);
+            deleted = !file.exists();
+        } else {
+            deleted = file.delete();
+        }
 
         // The key is hashed from filePath as passed, not from the resolved path, so it clears the
         // entry only if registerFile was given the same string.
-        String pathKey = okio.ByteString.encodeUtf8(filePath).md5().hex();
-        fsHelper.knownPaths.remove(pathKey);
+        forgetPath(filePath);
 
         return deleted;
     }
@@ -78,6 +88,12 @@
 
     public String getIssueDir(String issueId) {
         return (fsHelper.basePath + File.separator + issueId);
+    }
+
+    public boolean hasIssueFiles(String issueId) {
+        AppUtils.checkParameterNotNull(issueId, "issueId");
+        String[] names = new File(getIssueDir(issueId)).list();
+        return names != null && names.length > 0;
     }
 
     public String getPageFilePath(LoadingIssuePage loadingIssuePage, boolean merged) {
@@ -146,6 +162,30 @@
         return (getIssueDir(issueId) + File.separator + "assets");
     }
 
+    /**
+     * Deletes the whole directory of an issue with every page, cover and asset in it, and drops
+     * each deleted file from the known paths. Returns the number of bytes freed, 0 if the issue
+     * has nothing on disk.
+     */
+    public long deleteIssue(String issueId) {
+        AppUtils.checkParameterNotNull(issueId, "issueId");
+        String issueDirPath = getIssueDir(issueId);
+        File issueDir = new File(issueDirPath);
+        if (!issueDir.exists()) {
+            return 0L;
+        }
+        return deleteTree(issueDir, issueDirPath);
+    }
+
+    /**
+     * Returns the number of bytes an issue takes on disk, counting every file under its
+     * directory, or 0 if the issue has nothing on disk.
+     */
+    public long getIssueSize(String issueId) {
+        AppUtils.checkParameterNotNull(issueId, "issueId");
+        return sizeOf(new File(getIssueDir(issueId)));
+    }
+
     public static String getCoverSmallPath(IssueFileManager manager, String issueId) {
         AppUtils.checkParameterNotNull(issueId, "issueId");
         // Example: issue 42 gives basePath/42/cover_small.jpg.
@@ -154,6 +194,47 @@
 
     public String pageFileName(int pageNumber) {
         return pageNumber + ".jpg";
+    }
+
+    private long deleteTree(File file, String path) {
+        if (file.isDirectory()) {
+            long freed = 0L;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // Child paths are joined the same way the path builders join them, so the
+                    // keys match the strings that were registered.
+                    freed += deleteTree(child, path + File.separator + child.getName());
+                }
+            }
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        if (!file.delete()) {
+            return 0L;
+        }
+        forgetPath(path);
+        return length;
+    }
+
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.isFile() ? file.length() : 0L;
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private void forgetPath(String path) {
+        String pathKey = okio.ByteString.encodeUtf8(path).md5().hex();
+        fsHelper.knownPaths.remove(pathKey);
     }
 
     /**
